The item adapter decides in two separate places how to get the user's panel back out of a view holder: once when binding and once when recycling. Both repeat the same ripple-or-plain unwrapping. If the ripple wrapping ever changes, the two copies can drift apart, and the bind and recycle events would then get different panels. The unwrapping should live in one place, with no change in behaviour.

Today onBindViewHolder and onViewRecycled each build a fresh My_PanelWrapper and then branch on usedRipple. With ripple on, they cast holder.itemView to MaterialRippleLayout and take child 0 as the BALayout. Otherwise they cast holder.itemView to BALayout directly. The two blocks are the same apart from comments and blank lines. The recycle path even carries a comment saying it unwraps "the same way as in onBindViewHolder". Nothing in the code enforces that, though. Both branches depend on how onCreateViewHolder wraps the panel, so any change to that wrapping has to be repeated correctly in two places.

I want one private method on the adapter that takes a RecyclerView.ViewHolder and returns the wrapped panel. Both callbacks will call it. The explanation of why child 0 is the BALayout moves onto that method, because the rule belongs there now. The comment in onViewRecycled should say it uses the same helper rather than repeating the rule. I considered merging Addclicks and Addheaderclicks instead, since they are also near duplicates. They pass different event arguments, though: a panel wrapper for items and a raw View for headers. Folding them together would need a more awkward signature for less gain. The unwrapping is the piece that is pure duplication with an identical result.

Behaviour must stay exactly the same. The helper still creates a new wrapper on every call and performs the same casts in the same order, so a holder of the wrong shape still fails with the same ClassCastException at the same point. The null check on holder and holder.itemView in onBindViewHolder stays outside the helper, because the recycle path never had that check. Moving it inside would quietly change the recycle path. In onViewRecycled the unwrapping still happens only inside the subExists check for "_onviewrecycled", so no wrapper is built when there is no handler. Addclicks still receives the same wrapper that is passed to "_onbindviewholder" and "_onloadanimation", which keeps the listeners and the events pointing at one object.

Two examples show the result is unchanged. With Build called first, usedRipple is true and holder.itemView is a MaterialRippleLayout whose child 0 is the BALayout made in onCreateViewHolder. Both the old blocks and the new helper return a wrapper around that BALayout, for binding and for recycling alike. Without a ripple, holder.itemView is the BALayout itself, and again both versions wrap that exact view. Nothing else in the file needs to change. The Build comment about usedRipple switching the unwrapping remains true.

A test should bind and then recycle the same holder, once with a ripple built and once without. In each case it should check that the panel passed to "_onbindviewholder" and the panel passed to "_onviewrecycled" wrap the same BALayout instance. That pins down the shared rule rather than either copy of it.

@@ -309,19 +309,27 @@
             super.onDetachedFromRecyclerView(recyclerView);
         }
 
+        /**
+         * Returns the panel the user filled for an item holder. With ripple on, itemView is the
+         * ripple layout and child 0 is the BALayout made in onCreateViewHolder. Otherwise itemView
+         * is that BALayout itself.
+         */
+        private My_PanelWrapper unwrapPanel(RecyclerView.ViewHolder holder) {
+            My_PanelWrapper Panel = new My_PanelWrapper();
+            if (usedRipple)
+                Panel.setObject((BALayout) ((MaterialRippleLayout) holder.itemView).getChildAt(0));
+            else
+                Panel.setObject((BALayout) holder.itemView);
+            return Panel;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {//繫結資料
             if (holder != null && holder.itemView != null) {
 
                 //bindviewholder
-                My_PanelWrapper Panel = new My_PanelWrapper();
-                // With ripple on, itemView is the ripple layout and child 0 is the BALayout made
-                // in onCreateViewHolder. Unwrapping it hands the event the same panel the user
-                // filled.
-                if (usedRipple)
-                    Panel.setObject((BALayout) ((MaterialRippleLayout) holder.itemView).getChildAt(0));
-                else
-                    Panel.setObject((BALayout) holder.itemView);
+                // Unwrapping hands the event the same panel the user filled.
+                My_PanelWrapper Panel = unwrapPanel(holder);
 
                 // Runs on every bind, replacing the previous listeners so that the position they
                 // capture matches this binding.
@@ -444,15 +452,10 @@
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
-            // The panel is unwrapped the same way as in onBindViewHolder. getAdapterPosition may
-            // be RecyclerView.NO_POSITION (-1) when the item is no longer in the adapter.
+            // The panel is unwrapped by the same helper as in onBindViewHolder. getAdapterPosition
+            // may be RecyclerView.NO_POSITION (-1) when the item is no longer in the adapter.
             if (ba.subExists(ev + "_onviewrecycled")) {
-                My_PanelWrapper Panel = new My_PanelWrapper();
-
-                if (usedRipple)
-                    Panel.setObject((BALayout) ((MaterialRippleLayout) holder.itemView).getChildAt(0));
-                else
-                    Panel.setObject((BALayout) holder.itemView);
+                My_PanelWrapper Panel = unwrapPanel(holder);
 
                 ba.raiseEvent(holder, ev + "_onviewrecycled", Panel, holder.getAdapterPosition());
             }
